When the test host cannot bring up the emulator or the stand-in community server, every test in the class waits the full twenty seconds and then fails with a bare "timed out". A server that cannot bind its port or does not compile exits at once, and its output goes to a temp file nobody sees. An emulator thread that dies leaves only a stack trace on stderr. The host should fail as soon as either one is gone, with the cause attached: the exit code and the server's output, or the emulator's exception and what the display holds.

Both startup paths in the host end in the same polling loop. `start(String)` runs `Headless.main` on a daemon thread and calls `waitFor` until `MIDletBridge.getCurrentMIDlet()` is set and `current()` is a `GameScreen`. `server` launches `stubs/CommunityServer.java` in a child JVM, sends its output to a temp log, and calls `waitFor` until a socket to the port connects. `waitFor` polls every 50 ms, and after 20000 ms it throws `AssertionError("timed out")`. Nothing else can end the wait early.

That hides real failures. If the child JVM cannot compile the stub, cannot bind the port, or rejects its arguments, the process exits within a second or two. The loop still tries to connect for twenty more seconds. The failure then says only "timed out", while the useful text sits in a `.log` file that is deleted when the JVM exits. The emulator thread behaves the same way. If `Headless.main` throws, the default handler probably prints the trace to stderr among the surefire output. The loop then waits for a canvas that will never appear and reports "timed out" without the cause. `freePort` releases its socket before the server binds, so a port collision is possible, and when it happens this is exactly how it looks.

Here is one concrete case as the code stands. `Host.server(port, "YOUR_APP_KEY")` is called with a port another process has just taken. The stub probably throws on bind and exits with a non-zero code. `waitFor` keeps failing to connect until the deadline, then throws "timed out" about twenty seconds after the call, with no port, exit code or output in the message. After the change, the first failed connection attempt is followed by a liveness check. That check sees `server.isAlive()` is false and produces "the community server exited with code N". The host adds "before listening on port P; its output:" and the log text, and throws within one 50 ms poll of the exit.

The emulator case works the same way. Suppose `Headless.main` throws for a bad argument or a class it cannot load. Today `start(null)` hangs for twenty seconds and then says "timed out". With the change, an uncaught exception handler on the emulator thread stores the throwable. The next poll turns it into "the emulator stopped: <exception>", with the exception as cause. `start` then adds "before the game's canvas was shown; the display holds <current()>", so the report shows whether a MIDlet got as far as showing some other screen.

The mechanism I want is a way for a caller to tell `waitFor` that waiting has become pointless. I add an overload `waitFor(BooleanSupplier condition, Supplier<AssertionError> failure)`. On each pass where the condition is still false, it asks `failure` for an error. If it gets one, it throws it at once. Otherwise it checks the deadline as before. The existing `waitFor(condition)` becomes a call to the overload with a supplier that always returns null. Its behaviour and its "timed out" text therefore stay exactly as they are. The other tests' calls such as `Host.waitFor(() -> GameMain.overlays[1] == null)` and `Host.waitFor(() -> f.finished && !h.fishHooked)` keep working unchanged.

I chose a supplier of the whole error instead of a plain boolean "still alive" check. The two callers want different things. The emulator case has a real `Throwable` to chain as the cause. The server case has an exit code. Letting the caller build the `AssertionError` keeps `waitFor` generic and keeps the cause chain intact. I also considered catching the timeout inside `waitFor` and appending a caller-given description. That would only enrich the message, though, and would not shorten the twenty-second wait, which is the larger cost. Each caller still wraps the wait in a try/catch that adds context: the port and log for the server, the current displayable for the emulator. The wrapping covers both the early-failure error and the ordinary timeout, so even a server that is alive but never listens now reports its output.

For the emulator thread I use `setUncaughtExceptionHandler` and an `AtomicReference<Throwable>`. The handler runs on the dying thread while the test thread polls, so the value needs safe publication. A one-element array, which the surrounding code might suggest, would not give that. I do not treat a normal return from `Headless.main` as failure. It probably returns once the MIDlet is launched, so a finished thread is not evidence of a problem. That needs the `AtomicReference` and `Supplier` imports.

For the server I check `server.isAlive()` and, once it is false, read `server.exitValue()`. That call is valid only after the process has ended, which the check guarantees. On any failure I call `server.destroy()` before rethrowing. This way a server that is alive but never answers does not keep running until the shutdown hook. The hook stays registered for the normal path.

Reading the log needs a small helper, `output(File)`. It returns the file's text as UTF-8, or a short "(unreadable: …)" note if reading fails. A failure report should not itself throw an `IOException` that hides the real problem. `server` already declares `IOException`, but swallowing here is deliberate: the diagnostic is best effort, and the `AssertionError` is what matters.

Some edge cases. The lambdas capture `server`, `port` and `died`, and all are effectively final. The new `catch (AssertionError e)` around the server wait does not clash with the `catch (IOException e)` inside the socket lambda, because their scopes do not overlap. `current()` in the emulator message can return null if no MIDlet was ever registered. String concatenation then prints "null", which is accurate. The condition is still tested before the failure supplier on every pass. So a server that listens and then exits, or an emulator thread that throws after the canvas is up, still counts as success, as it does today. Both `start` overloads pass through the same path, so `start(int)` gains the same behaviour without changes of its own.

The error type stays `AssertionError` everywhere, so the test framework reports these failures as before and nothing expects another type. Only the message text changes, and only for the two startup waits. The doc comments on `start(String)` and `server` gain the "fails at once" clause so they keep describing what the methods do.

A test for this would pin down two things. First, starting the server with an argument the stub rejects should fail well under the twenty-second deadline, with a message that contains "exited with code" and the port number. Second, the plain `waitFor(condition)` should still throw exactly "timed out" when its condition never holds. The emulator path is harder to trigger on purpose, but passing a MIDlet class name that does not exist to `start` would probably show the chained cause. I leave that out until I know how `Headless` reports it.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -24,15 +26,22 @@
 final class Host {
     static MIDlet midlet;
 
-    /** Starts the MIDlet with the given JAD (or none) and waits for the game's canvas. */
+    /** Starts the MIDlet with the given JAD (or none) and waits for the game's canvas, failing at once if the emulator's thread dies first. */
     static GameScreen start(String jad) {
         final String[] args = jad == null
                 ? new String[]{"--appclassloader", "system", "--rms", "memory", "--resizableDevice", "240", "320", "unnamed.GameMIDlet"}
                 : new String[]{"--appclassloader", "system", "--rms", "memory", "--resizableDevice", "240", "320", "--propertiesjad", jad, "unnamed.GameMIDlet"};
+        AtomicReference<Throwable> died = new AtomicReference<>();
         Thread t = new Thread(() -> Headless.main(args));
         t.setDaemon(true);
+        t.setUncaughtExceptionHandler((thread, e) -> died.set(e));
         t.start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && current() instanceof GameScreen);
+        try {
+            waitFor(() -> MIDletBridge.getCurrentMIDlet() != null && current() instanceof GameScreen,
+                    () -> died.get() == null ? null : new AssertionError("the emulator stopped: " + died.get(), died.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " before the game's canvas was shown; the display holds " + current(), e);
+        }
         midlet = MIDletBridge.getCurrentMIDlet();
         return (GameScreen) current();
     }
@@ -52,7 +61,10 @@
         }
     }
 
-    /** Starts the stand-in community server of stubs/ (with an optional data file) and waits until it listens. */
+    /**
+     * Starts the stand-in community server of stubs/ (with an optional data file) and waits until it listens;
+     * fails at once with its exit code and output if it exits first, and stops it if it never listens.
+     */
     static Process server(int port, String key, String... data) throws IOException {
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "stubs/CommunityServer.java", "" + port, key));
         cmd.addAll(Arrays.asList(data));
@@ -60,13 +72,18 @@
         log.deleteOnExit();
         Process server = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        try {
+            waitFor(() -> {
+                try (Socket s = new Socket("127.0.0.1", port)) {
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }, () -> server.isAlive() ? null : new AssertionError("the community server exited with code " + server.exitValue()));
+        } catch (AssertionError e) {
+            server.destroy();
+            throw new AssertionError(e.getMessage() + " before listening on port " + port + "; its output:\n" + output(log), e);
+        }
         return server;
     }
 
@@ -102,10 +119,28 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** Waits like waitFor(condition), but stops at once with the error that failure gives as soon as it gives one. */
+    static void waitFor(BooleanSupplier condition, Supplier<AssertionError> failure) {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); sleep(50)) {
+            AssertionError error = failure.get();
+            if (error != null) {
+                throw error;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+        }
+    }
+
+    /** The text of a log file, or why it could not be read. */
+    static String output(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
         }
     }
 
